A module that holds scanner results and more children than the display limit shows only its plain name while collapsed. Users then expand it without being told that the list is cut short. The label should state the shown and total counts in that state too.

The "showing N nodes out of M" text is set only inside the branch guarded by `treeNodeExists || createWholeTree || !isScannerNodeInChilds(childs)`. A module with scanner results, on a first load that does not render the whole tree, fails that condition and stays collapsed, so it never reaches the text. This is also the case where the text matters most: a module large enough to exceed `MAX_FILES_TO_SHOW` is probably in a tree too large to render whole. When the module is requested later, `treeNodeExists` lets it into the branch and its list is cut, but by then the text sits on the element for the requested node, and the client probably does not use that to relabel an item it already shows.

Take a limit of 500 and a collapsed module "mod" with 750 children, some of them scanner results. With `treeNodeExists` and `createWholeTree` both false, the text today is "mod". I want "mod (showing 500 nodes out of 750)". If none of the 750 is a scanner result, the module enters the branch and already has that longer text, so the present difference depends on the kind of children and not on their number.

I set the label before the branch decision and leave the cut itself inside the branch. Repeating the text in the collapsed case would also work, but it would leave two copies of the wording to keep in step. Moving the `subList` call up as well is tempting, but `isScannerNodeInChilds` would then look only at the first 500 children and could miss a scanner result further down. With the cut left in place, the check still sees the full list, and the total in the label is the full size.

The comparison stays strictly greater, so exactly 500 children keep the plain name and 501 get the counts. A null list still gets no count. The only visible difference is the text of oversized collapsed modules; anything that reads a module's name back from that text would notice, which still has to be checked. A test should pin down the collapsed module at 500 and 501 scanner results, confirm that no children are rendered there, and confirm that requesting the larger one still returns 500 children.

@@ -195,19 +195,24 @@
                 openImg = MenuUtil.imageFolderOpen;
 
                 List childs = node.getChilds();
+                // The text tells about the limit even when the module stays collapsed, because its
+                // children are cut in the same way when they are requested later. For example, 750
+                // children give "name (showing 500 nodes out of 750)", which replaces the plain
+                // name set above.
+                boolean exceedsLimit = childs != null && childs.size() > MAX_FILES_TO_SHOW;
+                if (exceedsLimit) {
+                    elem.setAttribute(TEXT_ATT, name + " (showing " + MAX_FILES_TO_SHOW + " nodes out of " + childs.size() + ")");
+                }
+
                 // The children are handled in the first branch when rendering a requested subtree,
                 // when rendering everything, or when no child is a scanner result; otherwise the
                 // module stays collapsed.
                 if (treeNodeExists || createWholeTree || !isScannerNodeInChilds(childs)) {
                     elem.setAttribute(CHILD_ATT, "1");
 
-                    // For example, 750 children renders only the first 500 and shows the text
-                    // "name (showing 500 nodes out of 750)", which replaces the plain name set
-                    // above.
-                    if (childs != null && childs.size() > MAX_FILES_TO_SHOW) {
-                        int size = childs.size();
+                    // For example, 750 children renders only the first 500.
+                    if (exceedsLimit) {
                         childs = childs.subList(0, MAX_FILES_TO_SHOW);
-                        elem.setAttribute(TEXT_ATT, name + " (showing " + MAX_FILES_TO_SHOW + " nodes out of " + size + ")");
                     }
 
                     // Without either flag the children are not rendered; child="1" alone tells the
